When sending the SMS code fails during tax account login, the form still behaves as if the send had worked. The step moves to "1", account and password become locked, and the user is told nothing if the server refuses. After a failed resend, the code that had already arrived is submitted under the wrong step. A failed send should leave the user exactly where they were, with fields and step unchanged. If the server's reply names no step, an error should show whatever code and message it gave. Successful sends must look and work as they do today.

The "send_code" branch calls updateStep("1") before it contacts the server. That one call does two jobs: it makes the request go out with step "1", because the request reads getStep(), and it puts the form on the SMS screen. The second job is premature. The step is stored and the fields are changed before anyone knows whether a code will be sent.

If ApiCall.chinaTaxLogin throws, the KDBizException leaves the stored step at "1". If the server answers without a stepCode, nothing happens at all: the update is skipped, the check for "3" fails, and the user gets no notification. In both cases the "1" branch of hiddenByStep has already disabled yem_account and yem_password. If the cause is a mistyped account, the user can no longer correct it, because no branch enables those fields again.

Take a first send from the opening screen, with a reply of code "500" and message "busy". Today the step goes from null to "1", the account fields lock, the SMS container appears and no error text is shown. With the new lines the step stays null, the fields stay as they were, and the user reads "验证码发送失败：500 busy".

The resend case is less obvious and worse. After a successful send the stored step is "3". The user waits out the minute, asks again, and the call fails. Today the step drops from "3" to "1", and as the class comment says, "exec" sends the current step. The code from the first message is therefore submitted with "1", the same value that requests a new SMS, instead of "3". With the new lines the step is still "3" after the failure, so the earlier code goes out as it would have without the resend.

The obvious alternative is to remember the old step and go back to it on failure. I don't want that, because nothing here is built to go backwards. updateStep switches on a string, so passing it null for the opening screen would throw, and the null branch of hiddenByStep does not re-enable account and password. I would have to teach every branch to undo the others. Passing "1" straight to the call and leaving the stored step alone until the server names one is smaller, and it leaves no intermediate state to clean up. The server receives the same request as before.

That does remove something the success path quietly relies on. Today "3" has no label and no field branch of its own; it only looks right because "1" ran just before it. Once the early update is gone, a first send from the opening screen would go straight from null to "3" and the SMS container would stay hidden. So "3" has to set the same label and the same fields as "1". Coming from "1" this repeats the same settings, which is harmless. It also means any other reply that carries "3" now brings up the SMS screen, which matches what that step stands for.

There is a trap in the check that follows. It compares the stored step with "3" to decide whether to announce a sent code. Until now a failed resend could not pass it, because the step had just been forced to "1". With the step preserved, a failed resend would still hold "3" and the form would claim success. Returning as soon as the reply has no stepCode prevents that: past that point the stored step always comes from the current reply, so the check can stay as it is. The comment saying a failed send can be retried at once also remains true.

For the failure text I read code and message separately, since either may be missing. A reply with only code "500" gives "验证码发送失败：500", one with only a message gives just that message after the colon, and an empty reply gives "验证码发送失败，请重试！". A thrown exception keeps its existing wording. A reply that does name a step is still trusted and stored, even if it also carries a message; whether the server ever refuses a send that way still has to be checked.

One visible difference is intended: a failed first send no longer reveals the code field. There is no code to type at that point, and account and password remain editable. The comments need to follow too. The class comment says both operations send the current step, the one in updateStep says "3" changes no fields, and the one in hiddenByStep credits only "1" with showing the container.

Tests should stub the call and cover a first send answered with "3", which must show the container, set the SMS label and lock the credentials. They should also cover a refusal and an exception, each starting from null and from "3", asserting that the stored step is unchanged and no success notice appears. The request's step argument should be "1" in every case.

@@ -1,11 +1,13 @@
 /*
  * Leads a user through a multi-step tax account login whose current step lives in the form's page
  * cache under "step". A null step means the first screen with account and password, "1" adds the
- * SMS code, "2" asks for a role, and "0" means the login succeeded. Each "exec" or "send_code"
- * operation sends the form fields and the current step to ApiCall.chinaTaxLogin. The stepCode in
- * the reply is stored through updateStep, which sets the label and then calls hiddenByStep to
- * change which fields are required, shown or locked. SMS sending is blocked for one minute per
- * page by a flag in a distributed cache.
+ * SMS code, "3" is the same screen once a code has been sent, "2" asks for a role, and "0" means
+ * the login succeeded. An "exec" operation sends the form fields and the current step to
+ * ApiCall.chinaTaxLogin. A "send_code" operation always sends them with step "1" and leaves the
+ * current step alone unless the reply names one. The stepCode in the reply is stored through
+ * updateStep, which sets the label and then calls hiddenByStep to change which fields are
+ * required, shown or locked. SMS sending is blocked for one minute per page by a flag in a
+ * distributed cache.
  */
 package yem.wm.ts.taxrefund.bill.taxdeclare.dynamic;
 
@@ -81,12 +83,13 @@
 
         // Each branch only adds restrictions. Fields hidden or locked in an earlier step stay that
         // way, because nothing here shows or enables them again, except the SMS container, which
-        // step "1" makes visible.
+        // steps "1" and "3" make visible.
         if (this.getStep() == null) {
             account.setMustInput(true);
             password.setMustInput(true);
             view.setVisible(false, new String[]{sms.getKey(),role.getKey()});
-        } else if ("1".equals(this.getStep())) {
+        } else if ("1".equals(this.getStep()) || "3".equals(this.getStep())) {
+            // "3" can follow the first screen directly, so it has to set up the SMS fields itself.
             smscode.setMustInput(true);
             // Once an SMS code is expected, account and password are locked so the code is checked
             // against the same credentials.
@@ -106,13 +109,15 @@
     private void updateStep(String step) {
         Label label = (Label)this.getControl("yem_step");//操作步骤
 
-        // A step outside "0" to "2", such as "3", leaves the label text unchanged but is still
-        // stored, and hiddenByStep then changes no fields.
+        // "3" means the code has been sent and shares the label of "1". A step outside "0" to "3"
+        // leaves the label text unchanged but is still stored, and hiddenByStep then changes no
+        // fields.
         switch (step) {
             case "0":
                 label.setText("登录成功！");
                 break;
             case "1":
+            case "3":
                 label.setText("请输入短信验证码！");
                 break;
             case "2":
@@ -197,19 +202,23 @@
                 view.showSuccessNotification("已发送，60秒之后可重新发送！");
                 return;
             }
-            // The step is set to "1" before the call, so the request asks for an SMS and the code
-            // field appears even if the call then fails.
-            updateStep("1");
+            // Step "1" in the request asks for an SMS. The stored step is not touched until the
+            // server names a new one, so a failed send leaves the fields as they were and a code
+            // received earlier can still be submitted.
             JSONObject response;
             try {
-                response = ApiCall.chinaTaxLogin(collectFormData(),this.getStep());
+                response = ApiCall.chinaTaxLogin(collectFormData(),"1");
             } catch (Exception ex) {
                 throw new KDBizException("接口调用异常：" + ex.getMessage());
             }
+            // Without a stepCode the send has failed. Returning here also keeps a "3" stored by an
+            // earlier send from being taken for a new success below.
+            if (!response.containsKey("stepCode")){
+                view.showErrorNotification(buildSendFailMessage(response));
+                return;
+            }
             //步骤更新
-            if (response.containsKey("stepCode")){
-                updateStep(response.getString("stepCode"));
-            }
+            updateStep(response.getString("stepCode"));
             // The one-minute flag is written only when the server answers with stepCode "3", so a
             // failed send can be retried at once.
             if("3".equals(this.getStep())){
@@ -218,6 +227,28 @@
             }
         }
 
+    }
+
+    /**
+     * @Description： 短信验证码发送失败提示
+     */
+
+    private String buildSendFailMessage(JSONObject response) {
+        String code = response.getString("code");
+        String message = response.getString("message");
+
+        // Either part may be missing from the reply, so only what is there is shown.
+        StringBuilder detail = new StringBuilder();
+        if (YEM.isNotEmpty(code)) {
+            detail.append(code).append(" ");
+        }
+        if (YEM.isNotEmpty(message)) {
+            detail.append(message);
+        }
+        if (detail.length() == 0) {
+            return "验证码发送失败，请重试！";
+        }
+        return "验证码发送失败：" + detail.toString().trim();
     }
 
     private ChinaTaxLoginReqVO collectFormData() {
